The Italian text relies on accented vowels, and there is no way to get it without them, so a screen font lacking those glyphs leaves gaps in the middle of instructions. Offer an optional form of the table that uses the customary plain vowel plus apostrophe. The standard accented text must remain the default.

The constructor takes no arguments and assigns one fixed array to strings, with vowels such as \u00f9 and \u00e0 written as escapes. The escapes protect the source file from encoding trouble, but they do nothing for a font that has no glyph for the character at run time. Italian has an accepted fallback for this, the bare vowel followed by an apostrophe, and the accented vowels in the help texts here stand at the end of their words, which is exactly where that spelling reads naturally.

I want the choice to be a boolean constructor argument, with the existing no-argument constructor passing false. A second hand-typed table would have to be kept in the same order as this one, and the comment above the array already warns that one slipped entry shifts every later index. A separate class would also be awkward: LocalisedImageLoader and SaveData recognise Italian with instanceof ItalianStrings, so both spellings should be the same type. Deriving the plain form from the filled array keeps one source of wording and one order.

With the option on, each entry is scanned from its end to its start, so an inserted apostrophe never moves a character still to be examined. "4/Gi\u00f9 sul tasto" is the only form available today; with true it becomes "4/Giu' sul tasto", and "ti sar\u00e0 utile" becomes "ti sara' utile". With false, both stay as they are. Apostrophes already present, as in "d'inclinazione", are untouched, and so is every character outside the six lowercase accented vowels I handle. An accented capital would pass through unchanged, so one added later would need its own mapping.

MainCanvas builds the table with no arguments and keeps getting the accented text; choosing the plain form for a given device is a separate decision for that caller. Each replaced vowel makes its entry one character longer, so line wrapping probably deserves a look when the option is used. A test should pin down that the default entries are unchanged, that both forms have the same number of entries, that no handled vowel survives with the option on, and that the two examples above come out as described.

@@ -14,6 +14,16 @@
      * and needs no later setup call.
      */
     public ItalianStrings()
+    {
+        this(false);
+    }
+
+    /**
+     * Fills the table, optionally for fonts without accented letters. When apostropheAccents is
+     * true, each accented vowel becomes the plain vowel followed by an apostrophe, the usual
+     * Italian fallback. The order and number of entries are the same either way.
+     */
+    public ItalianStrings(boolean apostropheAccents)
     {
         // The order must match the other language tables entry for entry: inserting, dropping or
         // merging one string shifts every later index, so prompts looked up by index would show
@@ -32,5 +42,25 @@
             "Musica ed effetti aggiuntivi Sam Cole", "I LocoRoco vivevano in armonia con il pianeta, giocando e cantando allegramente.", "Un giorno, i Moja scesero dalle stelle per causare dei guai e rapirono molti LocoRoco.", "Rimase un unico, solitario LocoRoco.", "'Ehi, su con la vita!', dissero i MuiMui. 'Ti accompagneremo nel viaggio per ritrovare i tuoi amici.'", "I LocoRoco furono finalmente riuniti e i Moja vennero cacciati.", "La gioia e l'allegria regnarono ancora sul mondo. E le giornate furono accompagnate dal suono dei canti e dei giochi dei LocoRoco.", "Inclina il telefono a destra o a sinistra per far rotolare i LocoRoco sul terreno. Osserva il livello d'inclinazione nella parte inferiore dello schermo: ti sar\u00e0 utile per capire se stai inclinando troppo il telefono.", "Per far saltare i LocoRoco, premi 5/6/Su sul tasto di navigazione. Per saltare pi\u00f9 in alto, tieni premuto e rilascia.", 
             "Per ottenere la divisione in tanti LocoRoco pi\u00f9 piccoli, premi velocemente 4/Gi\u00f9 sul tasto di navigazione.", "Per riunire tutti i LocoRoco in uno pi\u00f9 grande, tieni premuto 4/Gi\u00f9 sul tasto di navigazione."
         });
+        if (apostropheAccents)
+        {
+            // Each letter in accented is replaced by the one at the same position in plain.
+            String accented = "\u00e0\u00e8\u00e9\u00ec\u00f2\u00f9";
+            String plain = "aeeiou";
+            for (int i = 0; i < strings.length; i++)
+            {
+                StringBuffer text = new StringBuffer(strings[i]);
+                for (int j = text.length() - 1; j >= 0; j--)
+                {
+                    int accent = accented.indexOf(text.charAt(j));
+                    if (accent >= 0)
+                    {
+                        text.setCharAt(j, plain.charAt(accent));
+                        text.insert(j + 1, '\'');
+                    }
+                }
+                strings[i] = text.toString();
+            }
+        }
     }
 }
